Cancelled archive exception records cannot be reached by entity. Listing, counting and the grouped lookup for several entities always leave them out, and so does the lookup for an entity and rule pair. An audit view therefore cannot show what was once raised and later cancelled unless it already knows the record ids.

Let callers ask for cancelled records as well when listing or counting for one entity, listing for several entities, or listing for an entity and rule pair. Existing calls must keep returning only non-cancelled records, and the single-record pair lookup stays as it is.

Each of the four entity-keyed queries builds its request the same way: a new RequestBuilder, then a condition that IS_CANCEL equals the UniteYesNo._0 code, then the entity condition. The condition is written into every method, so a caller has no say in it. The class header states this as a rule, with getById as the only exception.

That default is right for normal work. A cancelled exception should not count against an archive, and rule checks and query facades already call listByEntityId expecting live records. The gap is on the history side. Someone who has an entity id and wants to know which exceptions were ever recorded for it gets nothing about the cancelled ones. getById would return one, but only to a caller who already holds its id, which is exactly what a history view lacks.

The natural shape is an extra boolean argument on the existing queries, with the present signatures kept and passing false. listByEntityId, countByEntityId and listByEntityIds each get a second form taking includeCancelled. Code calling the one-argument forms compiles as before and sends the same conditions in the same order, because the cancel condition is still the first one put on the builder. That matters because the result of listByEntityId goes straight into an exception_list entry in at least two places, and cancelled records must not start appearing there.

I prefer this to separately named methods for all records, because list and count must agree on what they match. With the same flag on both, a caller who shows a count next to a list passes the same value twice and gets consistent numbers. Replacing the one-argument methods outright would force every caller to state something that only a history view cares about.

The cancel condition then needs one home, since four copies of an if around a builder chain would be worse than the repetition there is today. A private conditions method returns a builder that either carries the IS_CANCEL condition or is empty, and each query adds its own entity and rule conditions to it. It hands back whatever field returns instead of calling field and ignoring the result, so it follows the chained style used now and does not depend on whether the builder changes itself in place. It does need field to return a RequestBuilder; the existing chaining makes that very probable, and compilation settles it.

For the wide case I leave the condition out rather than ask for IS_CANCEL in a set of two codes. A record whose IS_CANCEL was never filled in probably matches neither code, so a two-code filter could still hide it from a view that is meant to show everything. Without the condition, the entity id alone decides. The consequence is that true means every record of the entity, whatever its flag, and the comment on the helper says so.

Take entity 7 with three records, two whose IS_CANCEL is the _0 code and one cancelled. Today listByEntityId(7) gives two records and countByEntityId(7) gives 2, and there is no entity-keyed call that gives the third. Afterwards those two calls give the same answers, listByEntityId(7, true) gives all three records and countByEntityId(7, true) gives 3. Passing false explicitly is the same as the short form, because the short form does just that.

The grouped query has a subtler effect. Its comment explains that ids without records are missing from the map, with entityIds {1, 2} as the example. Suppose 1 has a live record and 2 has only cancelled ones. At present the map has the single key 1, and the two-argument form with false gives the same. With true, both 1 and 2 are keys. The comment speaks of records in general, which would be misleading once the flag decides which of them match, so I reword it around matching records and use this very case as the example.

The entity and rule pair needs different treatment. getByEidAndRid goes through findOneByCondition and promises the single non-cancelled record. If cancelled records were allowed in, one pair could match several rows, for instance an exception that was cancelled and later raised again, and a one-result call would have to pick one of them or fail. Neither is a useful answer to a history question. I therefore leave that method's contract alone and offer listByEidAndRid, which returns a list through findAllByCondition and takes the same flag.

With pair (7, 3) holding one cancelled and one live record, getByEidAndRid(7, 3) still looks only for the live one, listByEidAndRid(7, 3, false) gives a list with just that record, and listByEidAndRid(7, 3, true) gives both. The new method has no short form, since nobody calls it yet and spelling out the flag makes the intent plain. getByEidAndRid starts from the shared helper with false, so its request keeps the cancel, entity and rule conditions in their present order.

None of these queries asks for an ordering, and I do not add one. A caller that mixes live and cancelled records should tell them apart by each record's own cancel flag, not by position in the list. fromOQSMap probably carries that flag onto the entity like the other fields, but that is worth confirming before a screen relies on it. The class header also has to change, because its claim that every query except getById filters on IS_CANCEL would no longer hold.

Tests can work against a mocked wrapper by capturing the ConditionQueryRequest. For the short forms and for false, the request should hold the IS_CANCEL condition with the _0 code next to the entity condition; for true, it should hold the entity condition and nothing about IS_CANCEL. List and count deserve the same pair of checks, so that they cannot drift apart. How easily the conditions can be read back from the request still has to be checked.

Two further cases are worth pinning down. In the grouped query, an id with only cancelled records should be absent by default and present with true. For the pair, getByEidAndRid should keep its cancel condition, while listByEidAndRid should drop it only when asked and should always keep both the entity and the rule condition. That last check guards against the likeliest slip, a wide query that loses its rule and returns everything for the entity.

@@ -3,8 +3,9 @@
  * EntityServiceWrapper. save and update merge UCenterTokenUtils audit maps into the entity's OQS
  * map, and a Left from the wrapper becomes a runtime exception through hutool's
  * ExceptionUtil.wrapRuntime. update and deleteById also throw ApplicationException when the
- * wrapper reports zero affected records. Every query except getById matches only records whose
- * IS_CANCEL equals the UniteYesNo._0 code, keyed on entity id.
+ * wrapper reports zero affected records. Queries other than getById are keyed on entity id and by
+ * default match only records whose IS_CANCEL equals the UniteYesNo._0 code; the variants taking an
+ * includeCancelled argument drop that condition when it is true. getByEidAndRid always keeps it.
  */
 package com.calnelor.elephant.archives.core.business.management.context.repository;
 
@@ -85,8 +86,17 @@
     }
 
     public List<ArchiveExceptionInfo> listByEntityId(Long entityId) {
-        ConditionQueryRequest queryRequest = new RequestBuilder()
-                .field(EntityMeta.ArchiveExceptionInfo.IS_CANCEL.code(), ConditionOp.eq, UniteYesNo._0.getCode())
+        return listByEntityId(entityId, false);
+    }
+
+    /**
+     * Lists the records of one entity.
+     *
+     * @param entityId         entity the records belong to
+     * @param includeCancelled true to return cancelled records too, false for non-cancelled only
+     */
+    public List<ArchiveExceptionInfo> listByEntityId(Long entityId, boolean includeCancelled) {
+        ConditionQueryRequest queryRequest = conditions(includeCancelled)
                 .field(EntityMeta.ArchiveExceptionInfo.ENTITY_ID.code(), ConditionOp.eq, entityId)
                 .build();
         return entityServiceWrapper.findAllByCondition(EntityEnum.ARCHIVE_EXCEPTION_INFO, queryRequest, ArchiveExceptionInfo::fromOQSMap);
@@ -96,21 +106,40 @@
      * Same conditions as listByEntityId, but only the number of matches is returned.
      */
     public Integer countByEntityId(Long entityId) {
-        ConditionQueryRequest queryRequest = new RequestBuilder()
-                .field(EntityMeta.ArchiveExceptionInfo.IS_CANCEL.code(), ConditionOp.eq, UniteYesNo._0.getCode())
+        return countByEntityId(entityId, false);
+    }
+
+    /**
+     * Counts what listByEntityId returns for the same two arguments.
+     *
+     * @param entityId         entity the records belong to
+     * @param includeCancelled true to count cancelled records too, false for non-cancelled only
+     */
+    public Integer countByEntityId(Long entityId, boolean includeCancelled) {
+        ConditionQueryRequest queryRequest = conditions(includeCancelled)
                 .field(EntityMeta.ArchiveExceptionInfo.ENTITY_ID.code(), ConditionOp.eq, entityId)
                 .build();
         return entityServiceWrapper.countByEntityEnum(EntityEnum.ARCHIVE_EXCEPTION_INFO, queryRequest );
     }
 
     public Map<Long, List<ArchiveExceptionInfo>> listByEntityIds(Set<Long> entityIds) {
-        ConditionQueryRequest queryRequest = new RequestBuilder()
-                .field(EntityMeta.ArchiveExceptionInfo.IS_CANCEL.code(), ConditionOp.eq, UniteYesNo._0.getCode())
+        return listByEntityIds(entityIds, false);
+    }
+
+    /**
+     * Lists the records of several entities, grouped by entity id.
+     *
+     * @param entityIds        entities the records belong to
+     * @param includeCancelled true to return cancelled records too, false for non-cancelled only
+     */
+    public Map<Long, List<ArchiveExceptionInfo>> listByEntityIds(Set<Long> entityIds, boolean includeCancelled) {
+        ConditionQueryRequest queryRequest = conditions(includeCancelled)
                 .field(EntityMeta.ArchiveExceptionInfo.ENTITY_ID.code(), ConditionOp.in, entityIds)
                 .build();
-        // Groups by entity id, so ids without records are absent from the map rather than mapped
-        // to empty lists; for example, entityIds {1, 2} with records only for 1 gives a map whose
-        // only key is 1.
+        // Groups by entity id, so ids without matching records are absent from the map rather than
+        // mapped to empty lists; for example, entityIds {1, 2} where 1 has a non-cancelled record
+        // and 2 has only cancelled ones gives a map whose only key is 1, or both keys when
+        // includeCancelled is true.
         return entityServiceWrapper.findAllByCondition(EntityEnum.ARCHIVE_EXCEPTION_INFO, queryRequest, ArchiveExceptionInfo::fromOQSMap)
                 .stream().collect(Collectors.groupingBy(ArchiveExceptionInfo::getEntityId));
     }
@@ -120,11 +149,38 @@
      * findOneByCondition.
      */
     public ArchiveExceptionInfo getByEidAndRid(Long entityId, Long ruleId) {
-        ConditionQueryRequest queryRequest = new RequestBuilder()
-                .field(EntityMeta.ArchiveExceptionInfo.IS_CANCEL.code(), ConditionOp.eq, UniteYesNo._0.getCode())
+        ConditionQueryRequest queryRequest = conditions(false)
                 .field(EntityMeta.ArchiveExceptionInfo.ENTITY_ID.code(), ConditionOp.eq, entityId)
                 .field(EntityMeta.ArchiveExceptionInfo.RULE_ID.code(), ConditionOp.eq, ruleId)
                 .build();
         return entityServiceWrapper.findOneByCondition(EntityEnum.ARCHIVE_EXCEPTION_INFO, queryRequest, ArchiveExceptionInfo::fromOQSMap);
     }
+
+    /**
+     * Lists the records for one entity and rule pair. With cancelled records included a pair can
+     * match more than once, so this returns a list, unlike getByEidAndRid.
+     *
+     * @param entityId         entity the records belong to
+     * @param ruleId           rule the records were raised for
+     * @param includeCancelled true to return cancelled records too, false for non-cancelled only
+     */
+    public List<ArchiveExceptionInfo> listByEidAndRid(Long entityId, Long ruleId, boolean includeCancelled) {
+        ConditionQueryRequest queryRequest = conditions(includeCancelled)
+                .field(EntityMeta.ArchiveExceptionInfo.ENTITY_ID.code(), ConditionOp.eq, entityId)
+                .field(EntityMeta.ArchiveExceptionInfo.RULE_ID.code(), ConditionOp.eq, ruleId)
+                .build();
+        return entityServiceWrapper.findAllByCondition(EntityEnum.ARCHIVE_EXCEPTION_INFO, queryRequest, ArchiveExceptionInfo::fromOQSMap);
+    }
+
+    /**
+     * Starts the conditions of an entity-keyed query. When cancelled records are included there is
+     * no IS_CANCEL condition at all, so records match whatever their flag holds.
+     */
+    private RequestBuilder conditions(boolean includeCancelled) {
+        final RequestBuilder builder = new RequestBuilder();
+        if (includeCancelled) {
+            return builder;
+        }
+        return builder.field(EntityMeta.ArchiveExceptionInfo.IS_CANCEL.code(), ConditionOp.eq, UniteYesNo._0.getCode());
+    }
 }
